The speed-meter settings screen never shows what is currently chosen. The vehicle-info multi-select and the custom meter speed data list keep the fixed summary text from the layout, so the user has to open each dialog to find out what is set. Both rows should show their current choice as their summary: the selected vehicle-info labels in their listed order, and the label of the chosen data option. They should update as soon as a new choice is accepted. When nothing is selected, or the stored data value matches no option, the original summary text should be shown instead.

Today the fragment fills the speed_vehicle_info multi-select from a '|'-joined string in PrefStore. It sets its entries and entry values from the two resource arrays and attaches a VehicleInfoChangeListener. The custom_meter_speed_data list gets its value from settings.getInt and has an inline listener that saves the parsed int and sends the update broadcast. Neither preference ever has setSummary called on it. Whatever summary the XML declares therefore stays there forever, and the row gives no hint of the actual choice. With a stored "x|y" and entry values x, y, z labelled A, B, C, the row shows only its static text. After the change it shows "A, B".

For the multi-select I build the summary by walking the entry values in index order and collecting the matching entry labels, joined with ", ". I do not iterate the selected set, because it is a HashSet and its order would be arbitrary. The labels would then shuffle between launches. Walking the arrays also drops stored values that no longer appear in vehicle_info_values. I bound the loop by both array lengths in case the two resources ever differ in size. The initial summary is computed from getValues() after the optional setValues, so it reflects what the dialog will actually show. That includes the case where nothing was stored in PrefStore and the preference keeps its own values.

The change side is the awkward part. VehicleInfoChangeListener does the saving, and it belongs to another class that I do not want to touch. It is taken by setOnPreferenceChangeListener, so it is a Preference.OnPreferenceChangeListener. I keep the instance, built exactly as before with this and "speed_vehicle_info", and install a small wrapper that delegates to it first. Only when it returns true, and newValue is a Set, do I refresh the summary from the new selection. If the saving listener rejects the change, the summary keeps describing the old choice. That is correct, because the preference keeps the old values too. The constructor call is unchanged, so the listener class still receives the same fragment and key. It should probably have no reason to care that it is now invoked through a wrapper, but that is worth checking.

For the data list I use ListPreference.findIndexOfValue with the stringified int and take the entry at that index. This matches the rule in the existing comment: the value only counts as selected if its string form is one of the entry values. If the index is negative the summary falls back to the default. With a stored 0 that is not among the entry values, the row shows the XML summary, as it does today. With a stored value that is listed, it shows that option's label. In the change listener I refresh the summary from String.valueOf(newValue) right after putInt and before the broadcast. The order of the save and the broadcast stays as it is, and the method still returns true.

For the fallback I capture each preference's getSummary() once in onCreate into two fields, before any summary of my own is set. Writing an empty summary when nothing matches would wipe out the explanatory text the XML probably provides, which is worse than today. If that XML summary were a "%s" format for the list, getSummary would hand back the already formatted string. Restoring it would then be no worse than the current display.

I considered binding summaries through a generic helper in the base preference fragment. The logic here is specific to these two preferences, though: the multi-select's index-matched arrays and the int-backed list. Keeping it in the fragment avoids touching the other settings pages.

The comment above the data list setup gains a note about the summary, and a short comment explains the ordering and fallback of the vehicle-info summary. The other comments stay true as written.

A test should pin down three things. A stored "x|y" gives labels in entry order, whatever the set's iteration order. An empty selection or an unknown data value restores the original summary. A change rejected by VehicleInfoChangeListener leaves the summary untouched, and an accepted data choice shows the new label while the int and the broadcast behave as before.

@@ -43,6 +43,8 @@
 
     public static class MeterSpeedFragment extends BasePreferenceFragment {
         public PrefStore settings;
+        private CharSequence vehicleInfoDefaultSummary;
+        private CharSequence meterSpeedDataDefaultSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +80,36 @@
             if (!vehicleInfoSet.isEmpty()) {
                 vehicleInfoPreferences.setValues(vehicleInfoSet);
             }
-            vehicleInfoPreferences.setOnPreferenceChangeListener(new VehicleInfoChangeListener(this, "speed_vehicle_info"));
+            // The summary lists the chosen labels in the order of the entries array, falling back to
+            // the summary from the XML when nothing is selected.
+            vehicleInfoDefaultSummary = vehicleInfoPreferences.getSummary();
+            updateVehicleInfoSummary(vehicleInfoPreferences, vehicleInfoPreferences.getValues());
+            final Preference.OnPreferenceChangeListener vehicleInfoChangeListener = new VehicleInfoChangeListener(this, "speed_vehicle_info");
+            vehicleInfoPreferences.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = vehicleInfoChangeListener.onPreferenceChange(preference, newValue);
+                    // Only refresh once the saving listener has taken the new selection.
+                    if (accepted && newValue instanceof Set) {
+                        updateVehicleInfoSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
+                    }
+                    return accepted;
+                }
+            });
 
             ListPreference customMeterSpeedDataPreferences = (ListPreference)findPreference("custom_meter_speed_data");
             // The default is 0 when nothing is stored. The value only shows as selected if the
-            // stored number, as a string, is one of the list's entry values.
+            // stored number, as a string, is one of the list's entry values. The summary shows the
+            // matching label, or the summary from the XML when there is no match.
+            meterSpeedDataDefaultSummary = customMeterSpeedDataPreferences.getSummary();
             customMeterSpeedDataPreferences.setValue(String.valueOf(settings.getInt("custom_meter_speed_data", 0)));
+            updateMeterSpeedDataSummary(customMeterSpeedDataPreferences, customMeterSpeedDataPreferences.getValue());
             customMeterSpeedDataPreferences.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     settings.putInt("custom_meter_speed_data", Integer.parseInt(String.valueOf(newValue)));
+                    updateMeterSpeedDataSummary((ListPreference) preference, String.valueOf(newValue));
                     // This is sent after putInt, so the new int is already in PrefStore when the
                     // broadcast goes out. Returning true also lets the list keep the choice.
                     getActivity().sendBroadcast(new Intent("cn.norlelin.hondamaster.pro.ACTION_CUSTOM_METER_SPEED_DATA_UPDATE"));
@@ -95,5 +117,31 @@
                 }
             });
         }
+
+        private void updateVehicleInfoSummary(MultiSelectListPreference preference, Set<String> values) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            preference.setSummary(summary.length() > 0 ? summary.toString() : vehicleInfoDefaultSummary);
+        }
+
+        private void updateMeterSpeedDataSummary(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            }
+            else {
+                preference.setSummary(meterSpeedDataDefaultSummary);
+            }
+        }
     }
 }
